A screen that must not offer one header item, such as the ELD or load button, has no lasting way to leave it out. Callers can hide a child view directly, but the next layout choice shows it again, and the message badge still appears for any non-zero count. Let a caller switch individual header items off so that they stay hidden in every layout until switched back on. Switching the message item off should hide its badge too, and the latest count should return with it. Headers that switch nothing off must behave as now.

The header's contents are decided by setupAppItems, which takes one AppBarSetting and works from fixed sets. Its own description says that EMPTY shows logo and help, that ELD_BASIC adds ELD and HOS, and that FULL shows everything. There is nothing between those sets. A screen that wants the full header without one button has no layout to ask for, and nowhere to say that the button is unwanted.

The only present way round is to reach for a child view. getBtnEld returns the real ImageButton, so a caller can set it to GONE. That holds only until the next layout choice, because setupAppItems assigns visibility afresh and the description states that the result never depends on the previous setting. That independence is right for layouts, but it also wipes out a deliberate choice by the caller.

This matters because the layout is not chosen once. CommonActivity moves the same header between BASIC, FULL and DEFAULT, and it also pushes the message count separately. Any code that hides a button by hand would have to repeat the hiding after each such move, and it probably has no natural hook for knowing when one happens. The header is the place where both facts meet, so it should remember the choice.

Two other routes suggest themselves. One is to add more AppBarSetting values, such as a full layout without load, but with eight items the combinations multiply quickly and each needs its own case. The other is to stop setupAppItems from touching a button that is already GONE, but then BASIC followed by FULL would leave the buttons hidden, because GONE would mean both "not in this layout" and "not wanted".

So I keep the layouts as they are and add a second, separate fact: a set of items that are switched off. The switch runs first and gives its usual answer, and then every item in the set is made GONE. An EnumSet of a small nested enum, HeaderItem, fits well, since the items are fixed and known. The enum names the eight things a layout controls: logo, help, settings, home, message, load, ELD button and HOS view, so the enum has eight constants.

The public entry is setItemHidden, which takes an item and a boolean, with isItemHidden to ask about it. Switching an item back on cannot simply make it visible, because the current layout may not include it. The header therefore also has to remember which AppBarSetting was applied last, and setItemHidden runs that setting again. Load switched back on under BASIC stays GONE, which is what BASIC asks for.

Take a concrete case. Today a caller hides the ELD button through getBtnEld and the activity then applies FULL, so the button ends up VISIBLE. With the new lines the caller passes HeaderItem.ELD and true to setItemHidden, and FULL makes the button VISIBLE in the switch and then GONE in the step after it. Passing false later applies FULL again with an empty set, and the button is back.

The message badge needs its own care because it is a separate TextView driven by updateMessageCount. Today a count of 3 makes it VISIBLE with the text "3", and only a count of 0 makes it INVISIBLE. If the message item were switched off and nothing else changed, a number would remain on screen with no button behind it. The condition therefore also has to ask whether the message item is in the hidden set.

Hiding the badge must not lose the number. updateMessageCount now stores the count before it decides anything, and setItemHidden calls it again with the stored value. With the message item off, a count of 3 leaves the badge INVISIBLE, and switching the item on shows "3" without the caller sending the count again. If the count has dropped to 0 in the meantime, the badge stays INVISIBLE, as it should.

I use INVISIBLE for the badge in the switched-off case as well, because the existing comment gives a reason for it: the badge's space is kept so that neighbouring views do not shift. The items themselves become GONE, which matches what the layouts already do for the load button, the ELD button and the HOS view. A switched-off item thus looks exactly like one the layout leaves out.

Order inside setupAppItems deserves attention. A null setting throws NullPointerException at the switch, and that stays. I record the applied setting after the switch, so a failed call with null does not replace the remembered value and a later setItemHidden still has a usable layout. The items switched to VISIBLE and then GONE in the same call should not flicker, since both assignments happen before the next layout pass on the main thread.

There is one side effect that callers of the new method should know. Because setItemHidden applies the whole layout again, any visibility set directly through a getter is reset at that moment, just as a call to setupAppItems resets it. I say so in the method's comment. To keep this narrow, the method does nothing when the item is already in the requested state, relying on the boolean that add and remove return. Repeating the same request is therefore harmless.

For existing callers the set is empty, so the loop has nothing to do and the badge condition reduces to count == 0. The initial remembered setting is BASIC, and setupAppItems overwrites it on each successful call. The description of setupAppItems needs a further sentence, since its claim of depending on nothing earlier now has one exception, and the comment on updateMessageCount has to mention the switched-off case.

A test should pin down the combinations rather than each button alone. It should switch ELD off, apply BASIC and then FULL, and expect GONE after each, then switch it on and expect VISIBLE. It should switch load off and on under BASIC and expect GONE throughout. For the badge it should send 3 while the message item is off, expect INVISIBLE, and then expect "3" after switching on. A last check should run FULL with nothing switched off and find every item visible.

@@ -21,6 +21,9 @@
 import com.quadaza.welltrax.R;
 import com.quadaza.welltrax.ui_components.header.hos.HosHeaderView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import quadaza.com.globalutilities.crm.model.TelematicsELDType;
 
 public class AppHeaderView extends ConstraintLayout {
@@ -38,6 +41,20 @@
      */
     private TelematicsELDType eld = TelematicsELDType.NONE;
 
+    /**
+     * Items the caller has switched off. They are kept apart from the layout, so they stay hidden
+     * whichever AppBarSetting is applied.
+     */
+    private final Set<HeaderItem> hiddenItems = EnumSet.noneOf(HeaderItem.class);
+    /**
+     * The layout applied last. It is applied again when an item is switched off or on.
+     */
+    private AppBarSetting appBarSetting = AppBarSetting.BASIC;
+    /**
+     * The latest count, kept so that the badge can return together with the message item.
+     */
+    private int messageCount;
+
     private HosHeaderView hosHeaderView;
 
     private OnAppHeaderButtonClickListener onAppHeaderButtonClickListener;
@@ -60,12 +77,15 @@
 
     /**
      * A count of zero hides the badge. Any other count, including a negative one, is shown as
-     * plain text, so 3 displays "3".
+     * plain text, so 3 displays "3". While the message item is switched off with setItemHidden,
+     * the badge stays hidden for every count. The latest count is kept and applies again once the
+     * item is switched on.
      */
     public void updateMessageCount(int count) {
+        messageCount = count;
         // INVISIBLE rather than GONE keeps the badge's layout space, so the neighbouring views do
         // not shift when the count changes.
-        if (count == 0)
+        if (count == 0 || hiddenItems.contains(HeaderItem.MESSAGE))
             tvMessageCount.setVisibility(INVISIBLE);
         else {
             tvMessageCount.setVisibility(VISIBLE);
@@ -103,7 +123,8 @@
      * not show. Every case sets home, message, load, ELD and the HOS view, so the result never
      * depends on the previous setting. EMPTY shows logo and help. BASIC adds settings. ELD_BASIC
      * adds ELD and HOS. DEFAULT adds home, message and load. FULL shows everything. A null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. Items switched off with setItemHidden stay hidden
+     * in every layout, even where the layout would show them.
      */
     public void setupAppItems(AppBarSetting type) {
         btnLogo.setVisibility(VISIBLE);
@@ -147,6 +168,63 @@
                 hosHeaderView.setVisibility(GONE);
                 break;
         }
+        // Stored only after the switch, so a null type never replaces the last valid layout.
+        appBarSetting = type;
+        hideSwitchedOffItems();
+    }
+
+    /**
+     * Switches one item off, or back on, for every layout. An item that is switched back on appears
+     * only if the current layout includes it. A change applies the current layout again, so any
+     * visibility set directly on a child view is reset. Asking for the state the item already has
+     * does nothing.
+     */
+    public void setItemHidden(@NonNull HeaderItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            setupAppItems(appBarSetting);
+            // The badge is a separate view, so it has to follow the message item explicitly.
+            updateMessageCount(messageCount);
+        }
+    }
+
+    /**
+     * Tells whether the item was switched off with setItemHidden. An item that is only missing from
+     * the current layout does not count as hidden here.
+     */
+    public boolean isItemHidden(@NonNull HeaderItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    private void hideSwitchedOffItems() {
+        for (HeaderItem item : hiddenItems) {
+            switch (item) {
+                case LOGO:
+                    btnLogo.setVisibility(GONE);
+                    break;
+                case HELP:
+                    btnHelp.setVisibility(GONE);
+                    break;
+                case SETTINGS:
+                    btnSettings.setVisibility(GONE);
+                    break;
+                case HOME:
+                    btnHome.setVisibility(GONE);
+                    break;
+                case MESSAGE:
+                    btnMessage.setVisibility(GONE);
+                    break;
+                case LOAD:
+                    btnLoad.setVisibility(GONE);
+                    break;
+                case ELD:
+                    btnEld.setVisibility(GONE);
+                    break;
+                case HOS:
+                    hosHeaderView.setVisibility(GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -250,6 +328,21 @@
     }
 
     /**
+     * The parts of the header that setItemHidden can switch off. MESSAGE covers the button and its
+     * count badge.
+     */
+    public enum HeaderItem {
+        LOGO,
+        HELP,
+        SETTINGS,
+        HOME,
+        MESSAGE,
+        LOAD,
+        ELD,
+        HOS
+    }
+
+    /**
      * One callback for each header button, plus one for a duty status chosen in the HOS spinner.
      */
     public interface OnAppHeaderButtonClickListener {
